The base list adapter takes its list once, at construction, and offers no way to change what it shows. A subclass cannot reach the list at all, and any other caller has to mutate its own copy and pick the right notify call by hand. After a removal, later rows keep a stale bound position. While a row is animating out, a long click can also crash with an index error. Callers need to add, insert, replace, remove and clear items, and read them, through the adapter itself, with correct change notifications. Clicks on departing rows should be safe.

Today the adapter holds a private final `dataList` and reads from it in three places: `getItemCount`, `onBindViewHolder` and `onLongClick`. Nothing else touches the list. Because the field is private and has no getter, a subclass such as the permission request adapter cannot read or change its own items. Only the code that built the list keeps a reference to it. That code must remember to call the matching `notifyItem...` method after every change, and nothing in the adapter helps it do so.

The cost of a wrong notification is real here. `onBindViewHolder` stores the bound position as a view tag and passes `position` to `bindItem`. Suppose a caller removes an item and sends only `notifyItemRemoved`. The rows after it slide up but are never rebound. Any subclass that shows or uses the position passed to `bindItem` then shows a stale value, and the position tag on those views is stale too. The comment in `onBindViewHolder` already admits that tags only reflect the last bind. That is exactly why the adapter should own the notification logic.

The second weakness shows up as soon as items can go away. During a removal animation the departing view is still attached and can still take touches, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that -1 straight to `onItemClick` with the tag data. `onLongClick` does worse: it calls `dataList.get(-1)`, and the list throws an index-out-of-bounds exception. A feature that makes removals easy makes this path common, so the two belong together.

For the API I want a small set of operations that map cleanly onto the adapter's notify calls. `getItem(int)` gives read access, so subclasses no longer depend on the caller's reference. `setData` replaces everything and calls `notifyDataSetChanged`, because a wholesale swap has no cheaper correct signal. `addItem` appends one item and `insertItem` inserts one at a position. `addItems` appends a collection, so I need an import of `java.util.Collection`. `removeItem` returns the removed element, `updateItem` replaces one in place, and `clear` empties the list.

I keep `dataList` final and mutate it in place rather than swapping in a new list. The caller who passed the list in may still hold it and may still mutate it and notify by hand, as it has to today. That code must keep working, and mutating the shared instance keeps both views of the data identical. I considered copying the incoming list into a fresh `ArrayList` in the constructor, so that immutable lists would also work. That would silently break any caller that changes its own list and then calls `notifyDataSetChanged`, so I reject it. The cost is that the new mutators need a modifiable list. I state that in the class comment rather than hide it.

For insert and remove, the rows after the changed index shift. So beyond `notifyItemInserted` or `notifyItemRemoved`, I call `notifyItemRangeChanged` on the tail so those rows rebind with their new positions. Take [A, B, C] and `removeItem(1)`. The list becomes [A, C], `B` is returned, item 1 is reported removed, and the range (1, 1) is reported changed, so C rebinds and `bindItem` sees position 1 instead of the stale 2. For insertion the tail starts one past the new item, because the inserted row is bound fresh anyway. Inserting X at 0 into [A, C] reports insertion at 0 and a change over (1, 2), which rebinds A and C at 1 and 2. Appending at the end gives a tail count of 0. RecyclerView ignores a range change with a count below one, so `addItem` needs no special case.

There are a few edge cases. In `setData`, if the caller passes the adapter's own list back, clearing first would wipe it before `addAll` ran. So I only clear and refill when the argument is a different instance, and I always notify, which turns the self-pass into a plain refresh. In `addItems` I read the collection's size before `addAll`, so passing the list to itself still reports the right count. `clear` captures the count before clearing so that `notifyItemRangeRemoved(0, count)` describes what was removed. Bad indices in `removeItem`, `insertItem` and `updateItem` fail the same way `List` does, and I don't mask that.

For clicks, `onClick` now returns early when the position is `NO_POSITION`. A touch on a row that is leaving no longer reaches the listener with -1. `onLongClick` only calls the listener when the position is valid, and it still returns true in every case. Consuming the long click keeps the current rule that no plain click follows a long press, and the comment there now also says the click is consumed on a departing row. With the new guard, a long press during a removal animation returns true and calls nothing, where today it throws.

`onClick` still takes its data from the tag and `onLongClick` still reads from `dataList` at the current position. I leave that asymmetry alone. It is documented in the existing comments, and listeners may rely on either value. `updateItem` calls `notifyItemChanged`, which rebinds the row and so refreshes the data tag as well. After an update through the adapter, both click paths see the new item.

Nothing a caller does today changes. The constructor, `bindItem`, `getItemLayoutId` and `getContext` keep their signatures. The subclass's `bindItem(View, int, PermissionRequestInfo)` still overrides the abstract method. Every new method is additive and public, so subclasses and outside callers can both use them. The only behaviour change a caller can observe is that clicks on rows without an adapter position no longer reach the listener. Today those clicks either carry -1 or crash, so no correct caller depends on them.

Tests should check each operation against a recording adapter observer. Removing index 1 from [A, B, C] should yield B, a removal at 1, and a change over (1, 1). Inserting at 0 into a two-item list should report insertion at 0 and a change over (1, 2). Appending to a list of two should report insertion at 2 and no effective range change. `addItems` with two elements on a list of three should report a range insert at (3, 2). `clear` on three items should report removal over (0, 3). `setData` with the adapter's own list should keep its contents and report a data-set change.

A second group of tests should fake a click and a long click on a view whose adapter position is `NO_POSITION`. The listener should receive nothing, and the long click should still return true. A further test should confirm that a normal click still delivers the tag data at the current adapter position.

@@ -11,11 +11,16 @@
 import cn.welrara.creative.flynormalutils.R;
 import cn.welrara.baselib.listener.OnRecyclerItemClickListener;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Binds a list of T to a single item layout. Clicks and long clicks go to an optional listener
  * along with the current position and the bound item.
+ * <p>
+ * The list passed in is shared, not copied. The add, insert, update, remove and clear methods
+ * change it in place and send the matching change notifications, so it must be modifiable
+ * when they are used. Clicks on rows that no longer have an adapter position are ignored.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
@@ -34,6 +39,16 @@
         this.context = context;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position position
+     * @return item at position
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
     }
 
     /**
@@ -67,6 +82,56 @@
     }
 
     /**
+     * 替换全部数据
+     *
+     * @param newData newData
+     */
+    public void setData(List<T> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Later rows shift down; rebind them so their bound position is current.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up; rebind them so their bound position is current.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 创建Holder
      *
      * @param parent   parent
@@ -84,6 +149,10 @@
     public void onClick(View v) {
         if (null != itemClickListener) {
             int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer maps to an item.
+                return;
+            }
             // Unchecked cast; the tag was set from dataList, so it holds a T.
             T data = (T) v.getTag(R.id.base_list_item_data);
             itemClickListener.onItemClick(v, position, data);
@@ -96,9 +165,12 @@
             int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
             // Takes the item from dataList at the current position, not from the tag, so it
             // reflects the list's current contents at that index.
-            itemClickListener.onItemLongClick(v, position, dataList.get(position));
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, position, dataList.get(position));
+            }
         }
-        // Always consumes the long click, even with no listener, so no plain click follows it.
+        // Always consumes the long click, even with no listener or on a row being removed,
+        // so no plain click follows it.
         return true;
     }
 
